The native ad always takes the screen width less 76 dp, with a height of 0.8 times that width. Screens with narrower or wider gutters, or a flatter slot, cannot ask for anything else, so the ad fits only one layout. Let callers choose the horizontal margin in dp and the height-to-width ratio for each adapter. The requested size and the displayed size should both follow the choice, including on the next show when the ad view is already attached. Unusable values should be rejected with an IllegalArgumentException. Callers that set nothing keep today's size.

The size of this ad is decided twice, with the same numbers each time. When load prepares the request it takes the screen width, subtracts 76 dp, and puts that width and 0.8 times it into the local extras. When succeed attaches the ad view it repeats the calculation and passes the result to ViewGroup.LayoutParams. Neither place consults anything a caller can influence, so a screen with a different gutter has no way to say so.

Take a screen 1080 pixels wide at density 3, assuming dp2px multiplies by density as its name suggests. The margin is 228 pixels, the width 852, and the height 681 after the cast drops the fraction of 681.6. Every adapter on that device requests 852 by 681 and lays out 852 by 681, whatever the shape of the slot. A page with 16 dp on each side would want 984 pixels of width, and a flat banner-like row would want much less height.

I want two independent settings, one for the margin and one for the ratio, because these are the two constants that already define the size. Accepting a raw pixel width and height would push screen measurement onto every caller and would lose the dp scaling the present calculation gives for free. A single method taking both values would force someone who only wants a flatter ad to know and repeat 76. With separate setters, whatever is left alone keeps its default.

Another possibility is to measure the container handed to show. That does not work for the request, though: load receives only a callback, so it has no container argument, and a container that has not been laid out yet reports a width of zero. An explicit setting on the adapter is available at both moments, so the two sizes can come from the same source.

For that reason I also want the arithmetic in one place. computeAdWidth and computeAdHeight hold the two formulas, and both the request and the layout call them. If I only replaced the literals with fields, the duplicated expressions could still drift apart, and a request for one shape displayed in another is exactly the mismatch this option must not introduce. In load the local called screenWidth actually holds the ad width, so adWidth is the honest name for it.

The defaults stay 76.0F and 0.8, with the same types as the present literals, so the multiplication and truncation are unchanged. On the example screen an adapter nobody configures still gets 852 by 681. With a margin of 32 dp and a ratio of 0.5, the margin becomes 96 pixels, the width 984 and the height 492, and those numbers go into both the extras and the layout parameters.

There is a less obvious case in succeed. It adds the ad view to the container only when the view has no parent, so a view that is already attached keeps its first layout parameters. With fixed numbers that hardly matters, but once the size can be changed, a second show on the same adapter would request the new size and display it in the old frame. An attached view therefore needs its existing LayoutParams updated and set again.

I do not want that update to run on every show, because today an attached view is left alone and a host may have adjusted its parameters itself. A flag, adSizeChanged, is raised by either setter and cleared once succeed has dealt with the size, so adapters that never use the option never enter the new branch. Reusing the existing LayoutParams object, rather than creating a plain one, also keeps whatever subclass and margins the parent gave it.

Bad input deserves care because Android gives negative dimensions a meaning: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin slightly larger than the screen could then silently turn into a full-width ad. The margin setter refuses negative values, NaN, and any margin that leaves no width on the current screen. The ratio setter refuses zero, negatives, NaN and infinity. Both throw IllegalArgumentException before touching any field, so a rejected call leaves the previous size in force.

Timing is the limit callers have to know about. The size travels with the request, so a setting made after an ad has been requested can affect its frame but not the size that was asked for. A preloaded ad is probably in the same position, which is why the comments on the setters say to call them before register or show. Discarding an already loaded ad whenever the size changes would waste a request, and it would reach into preloading behaviour that this option has no reason to alter.

The margin is checked against the screen as it is when the setter runs. If the activity survives a rotation to a much narrower width, a very large margin could in principle exceed the screen later. I accept that, since the fixed 76 dp is subtracted without any check today, and quietly substituting another width would hide the caller's mistake. The host can call the setter again after such a change, and the next show picks it up.

A test should pin the default first: with a stubbed 1080 pixel screen at density 3, the extras and the layout parameters both hold 852 and 681. The same check with 32 dp and 0.5 should give 984 and 492 in both places. A third case shows once, changes the ratio, shows again with the view still attached, and expects the new height; its counterpart alters the attached parameters by hand without calling a setter and expects them untouched. Finally, a margin of -1, a margin as wide as the screen, and ratios of 0 and NaN should each throw and leave the size as it was.

@@ -30,11 +30,18 @@
  */
 public class AnyThinkNativeAdapter extends AdBaseAdapter implements AdView, AdListenerRegistry, AdPreloader.AdLoader<NativeAd, AdView.AdListener> {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public ATNative nativeLoader;
     public NativeAd nativeAd;
     private ViewGroup container;
     private ATNativeAdView adView;
     private AdPreloader adHelper;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // 尺寸设置已变更，但尚未应用到广告视图
+    private boolean adSizeChanged;
 
     public AnyThinkNativeAdapter(AdRequestParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -47,6 +54,37 @@
         String adId = getAdSlot().getAdId();
         String slotId = adId == null ? "" : adId;
         adHelper = new AdPreloader<>(channel, 0, slotId);
+    }
+
+    /**
+     * 设置水平边距（左右合计，单位 dp），默认 76。广告宽度 = 屏幕宽度 - 水平边距。
+     * 请在 register 或 show 之前调用，广告请求会带上当时的尺寸。
+     *
+     * @param marginDp 水平边距，不能为负，且必须小于屏幕宽度
+     * @throws IllegalArgumentException 边距无效
+     */
+    public void setHorizontalMargin(float marginDp) {
+        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        if (!(marginDp >= 0) || DisplayUtil.dp2px(getActivity(), marginDp) >= screenWidth) {
+            throw new IllegalArgumentException("Invalid horizontal margin: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        adSizeChanged = true;
+    }
+
+    /**
+     * 设置广告高度与宽度的比例，默认 0.8。
+     * 请在 register 或 show 之前调用，广告请求会带上当时的尺寸。
+     *
+     * @param ratio 高宽比，必须为大于 0 的有限值
+     * @throws IllegalArgumentException 比例无效
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + ratio);
+        }
+        heightRatio = ratio;
+        adSizeChanged = true;
     }
 
     @Override
@@ -94,12 +132,12 @@
                 return -1925391952;
             }
         });
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0F);
+        int adWidth = computeAdWidth();
         pingStep(0.4272909102764356, 0.952054F, 0.8125382247514964, "");
         Map<String, Object> config = new HashMap<>();
-        config.put(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
+        config.put(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
         pingStep(0.6517488870887239, 0.85223335F, 0.8784924412207372, "");
-        config.put(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(screenWidth * 0.8));
+        config.put(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         config.put(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         checkPending(-2114661087, 0.940653156650936, 0.041633427F);
         nativeLoader.setLocalExtra(config);
@@ -135,10 +173,17 @@
             checkPending(15315573, 0.8654922076498289, 0.412188F);
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0F);
+                int width = computeAdWidth();
                 pingStep(0.4442007081809395, 0.5207953F, 0.448871792091015, "");
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
-            }
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+            } else if (adSizeChanged) {
+                // 视图已在容器中，沿用原有布局参数，只更新宽高
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                layoutParams.width = computeAdWidth();
+                layoutParams.height = computeAdHeight(layoutParams.width);
+                adView.setLayoutParams(layoutParams);
+            }
+            adSizeChanged = false;
         }
         pingStep(0.6849892906413607, 0.54099005F, 0.6833914308922883, "");
         bindNativeListener(adData, listener);
@@ -244,6 +289,20 @@
         checkPending(-767983323, 0.4027015154395506, 0.79100007F);
     }
 
+    /**
+     * 广告宽度（px），请求与展示共用
+     */
+    private int computeAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), horizontalMarginDp);
+    }
+
+    /**
+     * 按高宽比计算广告高度（px），请求与展示共用
+     */
+    private int computeAdHeight(int adWidth) {
+        return (int)(adWidth * heightRatio);
+    }
+
     private void applyAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             checkPending(-1815593618, 0.1985154330208213, 0.7007472F);
